Signature checks accept exactly one public key. When the hub or a participant interface changes its signing key, there is a stretch where messages signed with the old key and messages signed with the new key are both still in flight. With a single trusted key, one of the two kinds is rejected, however the switch is timed. Both the PI message check and the raw verification of API frames should be able to take several trusted keys, tried in order, and accept anything that verifies with any one of them. The existing single-key calls must behave exactly as they do now.

Today `verify` takes one `PublicKey`, builds a `Signature` for `SHA256withRSA` and returns the outcome. `checkPIMessage` also takes one key. It checks the mandatory blocks and the `{D:}` format, cuts the text before `{D:` and the trimmed signature out of the block, and hands both with that key to `MessageValidation.validateDigitalSignature`. Null means accepted. Because each check knows only one key, it has no way to trust an old key and a new key at the same time.

I want the key list to be an option beside the existing methods. Changing the existing signatures would break every current caller, and those callers pass a single key they get from a lookup or a key pair. So I add a `verify` that takes a `Collection<PublicKey>` and a `checkPIMessage` that takes one too. The single-key `checkPIMessage` becomes a one-line delegate that wraps its key in `Arrays.asList`. The single-key `verify` stays untouched, and the collection version loops over it. That way the signing algorithm and the way signatures are checked stay in one place.

For `checkPIMessage`, the mandatory-block and format checks do not depend on the key, so they run once, as now. The signed text and the signature string are also worked out once, before the loop. Each key then goes through `validateDigitalSignature`, and the loop stops at the first null. If every key fails, the method returns the rejection from the last key tried. I don't invent a new status, because I only want statuses that `MessageValidation` already produces. For a one-element list this gives exactly what the old method gave, since the only rejection is the one from that single key.

An empty collection needs a guard. `returnValue` is null on entry to the loop, so a loop that never runs would leave it null. A message with a well-formed but arbitrary `{D:}` block would then be accepted. That is clearly wrong. Returning some rejection would hide the caller's configuration mistake, so I throw an `IllegalArgumentException` before anything else when the collection is empty. The single-key path always builds a one-element list, even for a null key, so that check never fires for existing callers. A null key still reaches `validateDigitalSignature` exactly as it does today.

For the byte-level `verify`, an empty collection simply means nothing verified, so it returns false. The more delicate case is exceptions. With RSA, a signature made by a larger key can fail with a `SignatureException` on a smaller key instead of returning false. That is exactly the situation during a key-size upgrade. If that exception escaped on the first key, the second key would never be tried. So the loop catches `SignatureException` for each key, keeps the first one and moves on. If some key verifies, the result is true. If none does and an exception was kept, it is rethrown, so a caller sees the same kind of failure as it would from the single-key call. Other `GeneralSecurityException`s, such as a key that cannot be used for RSA, still propagate at once, since they point to a setup error and not to a mismatched signature.

For an example, take a PI message signed with a new key B, where the receiver holds [A, B]. Under the present lines the caller has to pick one key. With A, `validateDigitalSignature` returns a rejection, so the message is refused. Under the new lines A yields a rejection, B yields null, and the method returns null. A message signed with A is accepted after the first key. For an API frame whose signature is 256 bytes, checked against a 1024-bit key and then a 2048-bit key, the first call may throw a `SignatureException`. That exception is now kept, the second call returns true, and the result is true.

Nothing about signing changes. `signPIMessage`, `signContent` and the block-length arithmetic stay as they are, because the signer always holds exactly one private key. `checkPIMessage` probably relies on `validateDigitalSignature` turning verification errors into a status rather than throwing. That seems to be the case given that it returns `MessageStatus`, but it still has to be checked for the mismatched-size case. The class comment gains a sentence about the key lists.

Tests should pin down several cases. A message signed with the second key is accepted by [first, second], and a message signed with neither is rejected with the same status the single-key call gives for the last key. An empty list throws. For bytes, a signature made with a 2048-bit key verifies against [1024-bit key, 2048-bit key], and an empty list gives false. The existing single-key tests should pass unchanged.

The imports needed are `java.util.Arrays`, `java.util.Collection` and `java.security.SignatureException`, all from the standard library.

@@ -10,10 +10,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * SHA256withRSA signatures of the API frames and the PI messages.
+ * Checks can take several public keys, so that a party's old and new key are both accepted while it changes keys.
  */
 public class DigitalSignatureService {
 
@@ -31,6 +35,30 @@
 		signature.initVerify(publicKey);
 		signature.update(content);
 		return signature.verify(signatureValue);
+	}
+
+	/**
+	 * True when the signature verifies with any of the keys, tried in order; false when there is none.
+	 * A signature that a key cannot read does not stop the other keys from being tried; if no key
+	 * verifies, the first such failure is thrown.
+	 */
+	public boolean verify(byte[] content, byte[] signatureValue, Collection<PublicKey> publicKeys) throws GeneralSecurityException {
+		SignatureException firstFailure = null;
+		for (PublicKey publicKey : publicKeys) {
+			try {
+				if (verify(content, signatureValue, publicKey)) {
+					return true;
+				}
+			} catch (SignatureException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return false;
 	}
 
 	/**
@@ -56,14 +84,31 @@
 	 * Null when the PI message ends in a {D:} block that verifies with the key, else the rejection.
 	 */
 	public MessageStatus checkPIMessage(String content, PublicKey publicKey) {
+		return checkPIMessage(content, Arrays.asList(publicKey));
+	}
+
+	/**
+	 * Null when the PI message ends in a {D:} block that verifies with any of the keys, tried in order,
+	 * else the rejection; when no key verifies, the rejection is the one for the last key.
+	 */
+	public MessageStatus checkPIMessage(String content, Collection<PublicKey> publicKeys) {
+		if (publicKeys.isEmpty()) {
+			throw new IllegalArgumentException("No public key to check the PI message with");
+		}
 		MessageStatus returnValue = MessageValidation.validateMandatoryBlock(content, true);
 		if (returnValue == null) {
 			returnValue = MessageValidation.validateDigtialSignatureFormat(content);
 		}
 		if (returnValue == null) {
 			String signatureBlock = new Message().parseAndGetDigitalSignatureBlock(content);
-			returnValue = MessageValidation.validateDigitalSignature(content.substring(0, content.indexOf("{D:")),
-					signatureBlock.substring("{D:".length(), signatureBlock.lastIndexOf("}")).trim(), publicKey);
+			String signedText = content.substring(0, content.indexOf("{D:"));
+			String signatureValue = signatureBlock.substring("{D:".length(), signatureBlock.lastIndexOf("}")).trim();
+			for (PublicKey publicKey : publicKeys) {
+				returnValue = MessageValidation.validateDigitalSignature(signedText, signatureValue, publicKey);
+				if (returnValue == null) {
+					break;
+				}
+			}
 		}
 		return returnValue;
 	}
